A post being written can be lost. The draft is stored only when the user closes the dialog and picks 保留, so if the app goes to the background and is killed, everything since opening is gone. The prompt also ignores a typed title or a linked goods item, so closing then drops them silently. Keep the draft whenever the screen is left, and offer the prompt for a title or goods item too. A published or declined post must not come back, and closing with everything cleared should leave no old draft behind. Keep the stored draft format.

The draft is written in one place today, the onPositive callback of the "将此次编辑保留" prompt. It collects the picture paths, builds an EditSavedBean and puts it in the disk cache under the user's user_id plus "_saved". Everything before that tap lives only in the views and the adapter. If the user switches to another app halfway through and the system reclaims the process, nothing has reached the disk and the work is gone.

The second gap is the condition that decides whether to ask at all. The title bar's left button and the back key both test the same thing: body text longer than zero, or at least one item of type 1 in the adapter. A title is not considered, and neither is a linked goods item, although EditSavedBean carries both and the restore code puts both back. So the format already supports such a draft, but the dialog never offers to keep it.

Take a title of "周末", an empty body and no pictures. Under the present lines edittext.text.length is 0 and no item has type 1, so the condition is false and hideAnim runs at once; the title is lost without a question. With the wider rule the title is not empty, the prompt opens, and choosing 保留 stores the title with an empty body and an empty path list. On the next opening the restore code sets both texts and adds no pictures.

For a second example, take the body "abc" and one picture, followed by a switch to the home screen. At present nothing is written at that moment, and the cache holds whatever draft was there before, or none. With a write on stop, the cache holds "abc" and the one path before the process becomes a likely candidate for killing. A new dialog then reads that entry in onViewCreated like any other draft.

I choose onStop as the moment to write. A save on every keystroke would rewrite the entry far too often, and a save in the instance state would cover only recreation by the system, not a fresh start of the app. onStop also runs when the picker or the shop screen covers the dialog, which is useful, because those are probably the moments when memory is tightest. The write goes before super.onStop(), while the views are certainly still in place.

The danger with onStop is that it runs during an ordinary close as well. A user who picks 不保留 has the entry removed, then the hide animation ends, the dialog is dismissed, and onStop would write the very text that was just declined. The same would happen after a successful publish, and the published post would reappear as a draft. So I need a marker that the draft's fate is settled, set by both removals and by the accepted save, and onStop has to respect it.

Saving without asking creates one more case. A user types something, leaves the app, comes back, deletes everything and closes. No prompt appears, since there is nothing to keep, but the entry written in the background would still be there and return next time. A form that is empty at closing must therefore remove the stored entry, and an empty form on stop must do the same. This also changes what happens to an older draft that is restored and then cleared: today closing leaves it in the cache, and afterwards it is gone. That seems to be what the user means by clearing it, and the task asks for it.

The close rule is needed in the left button's listener and in onKey, so I put it in one function that either opens the prompt or drops the draft and hides. Widening two copies of a four-part condition invites them to drift apart, and onStop needs the same test to tell a draft from an empty form. For goods I test mChooseGoodID, because the restore code also treats a non-empty ID as the sign that an item is linked; the goods title and image are not a reliable sign by themselves.

The key deserves care. The present code reads user_entity again each time it needs the key and casts it to LoginBean. That is acceptable inside a button callback, but in onStop a login entry that has been cleared in the meantime would turn the cast into a crash while the app is merely going to the background. I compute the key once, lazily. Its first use is the restore read when the view is created, so from then on the draft belongs to the user who opened the dialog. The key text stays user_id plus "_saved", and existing drafts are still found.

The stored object stays as it is: the same EditSavedBean constructor, the same argument order, and paths taken only from items of type 1, so the add slot's empty path still never reaches the cache. Moving that code into a function shared by the prompt and onStop guarantees that an automatic draft and a chosen one look identical to the restore code. No version marker or migration is needed.

The prompt itself keeps its wording and its two buttons. 不保留 still deletes any earlier draft, which now includes one written in the background while the prompt was open or before it. 保留 still overwrites the entry. If the app is stopped while the prompt waits for an answer, the draft is stored for safety and the answer still decides in the end, because nothing is settled until a button is chosen.

Publishing needs the same settled marker. While a request runs, leaving the app stores the draft, which is right, because the upload may yet fail. When onSuccess arrives the entry is removed and no later stop can write it again. A small window remains: if the process dies after the server accepts the post but before the callback runs, the draft survives. I accept that, since an extra draft can be declined, while a lost one cannot be recovered.

For callers nothing changes in how the dialog is used. HomeActivity creates a new FindEditFragment and shows it under the tag "find", so the settled marker starts as false for every opening and never has to be reset. The new members are private, and onActivityResult is untouched, so passing a goods result to it directly still behaves as before. One difference such a caller can meet is that closing afterwards asks about the draft even when the body and the pictures are empty.

Tests should pin the paths that can contradict each other. Body text followed by a stop must leave an entry with the current text and picture paths, and a newly shown dialog must display them. 不保留 followed by the dismissal must leave no entry, and so must a successful publish. A title alone and a goods item alone must each open the prompt from both the left button and the back key. Finally, restoring a draft, clearing every part and closing must show no prompt and leave the cache empty for that user.

@@ -6,7 +6,8 @@
  * drag-and-swipe grid whose list normally ends with an add slot; picking, deleting and draft
  * restore each keep that slot in place. Publishing fetches an upload token, uploads the pictures
  * one after another, then posts their joined URLs. Drafts are kept per user in the disk cache,
- * written when closing and read back when the view is created.
+ * written when closing and whenever the screen is left, and read back when the view is created.
+ * Once a post is published or its draft declined, nothing is written any more.
  */
 package com.bririvan.eshop.ui.fragment
 
@@ -113,12 +114,8 @@
         mCircularRevealAnim.setAnimListener(this)
         titlebar.setOnLeftClickListener(object : TitleBar.OnLeftClickListener {
             override fun onClick(view: View) {
-                // Asks whether to keep a draft only if there is text or at least one picture
-                // (the add slot, even if swiped away, is none). Otherwise it closes straight away.
-                if (edittext.text.length > 0 || mAdapter.data.any { (it as CreateFindBean).itemType == 1 }) {
-                    saveEdit()
-                } else
-                    hideAnim()
+                // Asks whether to keep a draft if there is anything to keep, otherwise closes.
+                closeOrAsk()
             }
 
         })
@@ -179,11 +176,9 @@
                 .build()
         divider.addTo(recyclerview)
         recyclerview.adapter = mAdapter
-        // The draft key is the cached user's user_id plus "_saved"; the same key is removed after
-        // a publish or a "不保留" choice.
-        val cacheDiskUtils = CacheDiskUtils.getInstance()
-        val userinfo = cacheDiskUtils.getSerializable("user_entity") as LoginBean
-        val editSavedBean = cacheDiskUtils.getSerializable(userinfo.user_id + "_saved") as EditSavedBean?
+        // The draft may come from a "保留" choice or from onStop; both are stored alike. It is
+        // removed after a publish, a "不保留" choice or closing with nothing left to keep.
+        val editSavedBean = CacheDiskUtils.getInstance().getSerializable(mDraftKey) as EditSavedBean?
         if (editSavedBean != null) {
             edittext.setText(editSavedBean.content)
             edit_title.setText(editSavedBean.title)
@@ -356,11 +351,10 @@
                                     MMApi.createFind(content, title, pics, mChooseGoodID, object : RequestCallBack<String>() {
                                         override fun onSuccess(entity: String?, message: String) {
                                             LoadingDialogUtil.closeLoading()
-                                            val cacheDiskUtils = CacheDiskUtils.getInstance()
-                                            val userinfo = cacheDiskUtils.getSerializable("user_entity") as LoginBean
                                             // A published post no longer needs its draft, so the
-                                            // user's saved entry is deleted before closing.
-                                            cacheDiskUtils.remove(userinfo.user_id + "_saved")
+                                            // user's saved entry is deleted before closing and
+                                            // onStop does not write it again.
+                                            dropDraft()
                                             T.show(context!!, "发布成功", 1)
                                             hideAnim()
                                         }
@@ -409,6 +403,67 @@
 
 
         }, null)
+    }
+
+    /**
+     * The cached user's user_id plus "_saved". It is read once, so the draft stays with the user
+     * who opened the dialog.
+     */
+    private val mDraftKey by lazy {
+        (CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean).user_id + "_saved"
+    }
+    /**
+     * Set once the draft has been kept or dropped for good, so that onStop leaves it alone.
+     */
+    private var mDraftSettled = false
+
+    override fun onStop() {
+        // The process may be killed once the screen is left, so the draft is stored unasked.
+        if (!mDraftSettled) {
+            storeDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The add slot is no content; a linked goods item counts by its ID, as in the restore.
+     */
+    private fun hasDraftContent(): Boolean {
+        return edit_title.text.isNotEmpty() || edittext.text.isNotEmpty() ||
+                mChooseGoodID.isNotEmpty() ||
+                mAdapter.data.any { (it as CreateFindBean).itemType == 1 }
+    }
+
+    private fun storeDraft() {
+        // An emptied form must not leave an earlier draft behind.
+        if (!hasDraftContent()) {
+            CacheDiskUtils.getInstance().remove(mDraftKey)
+            return
+        }
+        // Only pictures are kept, so the add slot's empty path is never stored.
+        val path = arrayListOf<String>()
+        mAdapter.data.forEach {
+            if ((it as CreateFindBean).itemType == 1) {
+                path.add(it.path)
+            }
+        }
+        val editSavedBean = EditSavedBean(edit_title.text.toString(), edittext.text.toString(), path, mChooseGoodTitle, mChooseGoodImg, mChooseGoodID)
+        // Saving under the same key overwrites any earlier draft for this user.
+        CacheDiskUtils.getInstance().put(mDraftKey, editSavedBean)
+    }
+
+    private fun dropDraft() {
+        mDraftSettled = true
+        CacheDiskUtils.getInstance().remove(mDraftKey)
+    }
+
+    private fun closeOrAsk() {
+        if (hasDraftContent()) {
+            saveEdit()
+        } else {
+            dropDraft()
+            hideAnim()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -493,12 +548,8 @@
         // Only the key-up of back is handled, and it is consumed so the dialog never closes
         // without the prompt or the hide animation.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-            // Same rule as the title bar's left button: prompt when there is text or a picture,
-            // otherwise just close.
-            if (edittext.text.length > 0 || mAdapter.data.any { (it as CreateFindBean).itemType == 1 }) {
-                saveEdit()
-            } else
-                hideAnim()
+            // Same rule as the title bar's left button.
+            closeOrAsk()
             return true
         } else
             return false
@@ -517,26 +568,14 @@
                 .positiveColor(resources.getColor(R.color.blue))
                 .positiveText("保留")
                 .onNegative { dialog, which ->
-                    val cacheDiskUtils = CacheDiskUtils.getInstance()
                     // Declining the draft deletes any earlier saved one for this user as well.
-                    val userinfo = cacheDiskUtils.getSerializable("user_entity") as LoginBean
-                    cacheDiskUtils.remove(userinfo.user_id + "_saved")
+                    dropDraft()
                     hideAnim()
                 }
                 .onPositive { dialog, which ->
-
-                    val path = arrayListOf<String>()
-                    // Only pictures are kept, so the add slot's empty path is never stored.
-                    mAdapter.data.forEach {
-                        if ((it as CreateFindBean).itemType == 1) {
-                            path.add(it.path)
-                        }
-                    }
-                    val editSavedBean = EditSavedBean(edit_title.text.toString(), edittext.text.toString(), path, mChooseGoodTitle, mChooseGoodImg, mChooseGoodID)
-                    val cacheDiskUtils = CacheDiskUtils.getInstance()
-                    val userinfo = cacheDiskUtils.getSerializable("user_entity") as LoginBean
-                    // Saving under the same key overwrites any earlier draft for this user.
-                    cacheDiskUtils.put(userinfo.user_id + "_saved", editSavedBean)
+                    // Stored here for good, so onStop need not write it a second time.
+                    storeDraft()
+                    mDraftSettled = true
                     hideAnim()
                 }
                 .show()
